The big-endian reader hands out scaled values only as whole arrays. A caller that needs one 16.16 fixed-point number, one unsigned 32-bit offset or one unsigned byte has to take the raw value and repeat the masking and division itself. Callers also choose between the 8-bit and 16-bit sample reads by hand.

Let the reader supply these values ready to use, singly or as arrays, and read normalised samples for a given byte width, rejecting widths it does not support. Existing reads must return the same results, so the conversion rules live in one place.

The reader has two levels of service today. The scalar reads, spr__, spr___6 and spr___16, return raw integers, while spr___19, spr___24 and spr___40 return arrays of floats that are already scaled. The rules for turning a raw integer into a useful number exist only inside the loops of those three array methods, so nobody can apply them to a single value without copying them.

The callers show the effect. sprVXa casts spr___6 to int and divides by 65536.0F itself, which is the expression in spr___19 written again without the mask. ComponentTable masks an offset with 0xffffffffL after reading it, and sprAPb masks spr__ with 0xff to get a precision, then uses that precision to pick spr___40 or spr___24. Each of these is knowledge about the binary format that belongs in the reader.

The cause is simply that the conversions sit at the wrong level. I want each one to be a scalar read in its own right, with the array method repeating it. That matches how spr___2 already relates to spr___6, where the loop body is nothing but the scalar call. Once the three float loops have the same shape, a single value and an array element cannot drift apart, because both go through the same expression.

One alternative is to leave the loops alone and have callers ask for an array of length one. That works, but it allocates an array for every number and reads badly. Another is to put static conversion helpers beside the reader and let callers pass raw values in. That still leaves the caller pairing the right raw read with the right conversion, which is exactly the step that is easy to get wrong. Reading and converting in one call removes the choice.

I am also tempted to rewrite the array reads to fetch one block of bytes through spr___18 and decode from that. I leave that out. How the wrapped reader behaves when a block runs past the end of the data probably differs from how a single scalar read behaves, and a change in that failure is not something this work should bring along. Keeping the loops means the sequence of underlying reads stays as it is.

The new scalars are readUInt8, readUnit8, readUInt32, readFixed and readUnit16. The existing public names stay with their signatures, since several classes rely on them. For the additions I follow the descriptive style of the private helpers such as readUInt16. The four numeric constants get names too, because the mask and the three divisors would otherwise be bare literals spread over several short methods.

For fixed point, take the bytes 00 01 80 00. The present loop in spr___19 masks the value to 98304, casts it to int and divides by 65536.0F, giving 1.5. Under the new lines readUInt32 yields 98304, readFixed casts and divides by the same constant, and spr___19 stores 1.5. For FF FF 00 00 the masked value is 4294901760, the int cast turns it into -65536, and the result is -1.0 both ways. The cast has to stay after the mask and before the division, because dividing the unsigned value would give 65535.0 instead.

Offsets are the other case where sign matters. For the bytes 80 00 00 10 the unsigned value is 2147483664. If the conversion behind spr___6 sign-extends, a caller gets -2147483632 and must mask it; whether it does still has to be checked, but spr___19 and ComponentTable both mask as though it might. readUInt32 returns 2147483664 in either case, since only the low 32 bits survive. I leave spr___6 and spr___2 alone rather than putting the mask into them, because a caller may depend on the value they return today.

That is why the unsigned array form is a separate method, readUInt32Array, and not a new behaviour of spr___2. It allocates by count and loops, so a count of zero gives an empty array and a negative count throws NegativeArraySizeException from the allocation. I do not add a base position to the offsets inside the reader. A zero offset may well carry its own meaning to a caller, and adding the base would hide it.

The normalised reads keep their arithmetic. In spr___24 a raw 65535 is divided by 65535.0F and gives 1.0, and 32768 gives about 0.5; readUnit16 does the same division with the same mask. In spr___40 a byte that spr__ reports as -1 is masked to 255 and gives 1.0. Now readUInt8 does the masking and readUnit8 the division, so -1 still becomes 1.0 and a byte of 51 still becomes 0.2.

For samples of a given width I add readSamples, which takes the count and the number of bytes per sample. Width 1 goes to spr___40 and width 2 to spr___24. Anything else throws IllegalArgumentException with the width in the message. sprAPb treats every precision other than 1 as two bytes, so a width of 3 silently reads 16-bit values there. A new method has no such habit to preserve, and reading at the wrong width would produce plausible but meaningless numbers.

The refusal comes before any read, so the stream position is where the caller left it. That matters on a reader whose whole state is one shared position: a caller can catch the exception and carry on from a known place. sprAPb itself keeps its present behaviour until someone decides to move it over, and that move would deliberately change what happens for an unsupported precision. I would treat it as a separate decision.

On the documentation side, the file comment should say that unsigned and scaled values come singly or as arrays and share one conversion. The explanations with example values now inside the loops belong on the scalar methods, where the arithmetic ends up. Leaving them in the loops would describe operations that no longer appear there.

Tests should pin the old and new forms against each other: read the same bytes through spr___19 and through repeated readFixed, and expect equal floats and equal final positions, including 1.5 and -1.0. The same pairing suits spr___24 with readUnit16 and spr___40 with readUnit8. Beyond that, I would check that 80 00 00 10 gives 2147483664 from both unsigned reads, that a byte of 200 gives 200 from readUInt8 and -56 from spr__, and that readSamples with width 3 throws while spr___20 reports the same position as before the call.

@@ -2,11 +2,17 @@
  * Reads big-endian binary data from a stream that it rewinds when constructed. Scalar reads pass
  * the wrapped reader's values through private byte-reordering helpers, and array reads repeat a
  * scalar read, so every call advances the one shared stream position that spr___4 and spr___20 set
- * and report. A static helper also transforms a string character by character with XOR.
+ * and report. Unsigned and scaled values can be read singly or as arrays, and both forms share one
+ * conversion. A static helper also transforms a string character by character with XOR.
  */
 package com.spire.pdf.packages;
 
 public class sprMEB {
+    private static final long UINT32_MASK = 4294967295L;
+    private static final float FIXED_ONE = 65536.0F;
+    private static final float UINT16_MAX = 65535.0F;
+    private static final float UINT8_MAX = 255.0F;
+
     private sprFUa reader;
 
     /**
@@ -61,6 +67,20 @@
         return (byte) (this.reader.spr___31() & 255);
     }
 
+    /**
+     * Reads one byte as 0 to 255, so the byte that spr__ reports as -56 comes back as 200.
+     */
+    public int readUInt8() {
+        return spr__() & 255;
+    }
+
+    /**
+     * Maps one unsigned byte onto 0..1: 255 gives 1.0 and 51 gives 0.2.
+     */
+    public float readUnit8() {
+        return readUInt8() / UINT8_MAX;
+    }
+
     public long spr___10() {
         return readLong(this.reader.spr___10());
     }
@@ -69,8 +89,31 @@
         return readLongRaw(this.reader.spr___40());
     }
 
+    /**
+     * Reads one 32-bit value as 0 to 4294967295, whatever the upper half of spr___6 holds.
+     */
+    public long readUInt32() {
+        return spr___6() & UINT32_MASK;
+    }
+
+    /**
+     * Reads one signed 16.16 fixed-point number, so 0x00018000 becomes 98304 / 65536 = 1.5 and
+     * 0xFFFF0000 becomes -1.0.
+     */
+    public float readFixed() {
+        // The int cast restores the sign that the unsigned read drops.
+        return (int) readUInt32() / FIXED_ONE;
+    }
+
     public int spr___16() {
         return readUInt16(this.reader.spr___33());
+    }
+
+    /**
+     * Maps one unsigned 16-bit value onto 0..1: 65535 gives 1.0 and 32768 gives about 0.5.
+     */
+    public float readUnit16() {
+        return (spr___16() & 65535) / UINT16_MAX;
     }
 
     public byte[] spr___18(int byteCount) {
@@ -89,12 +132,22 @@
         return result;
     }
 
+    /**
+     * Reads valueCount consecutive 32-bit values like spr___2, but each as 0 to 4294967295, which
+     * suits offsets that are added to a stream position.
+     */
+    public long[] readUInt32Array(int valueCount) {
+        long[] result = new long[valueCount];
+        for (int i = 0; i < valueCount; i++) {
+            result[i] = readUInt32();
+        }
+        return result;
+    }
+
     public float[] spr___19(int fixedCount) {
         float[] result = new float[fixedCount];
         for (int i = 0; i < fixedCount; i++) {
-            // The low 32 bits are taken as a signed 16.16 fixed-point number, so 0x00018000
-            // becomes 98304 / 65536 = 1.5 and 0xFFFF0000 becomes -1.0.
-            result[i] = (int) (spr___6() & 4294967295L) / 65536.0F;
+            result[i] = readFixed();
         }
         return result;
     }
@@ -102,8 +155,7 @@
     public float[] spr___24(int floatCount) {
         float[] result = new float[floatCount];
         for (int i = 0; i < floatCount; i++) {
-            // Maps an unsigned 16-bit value onto 0..1: 65535 gives 1.0 and 32768 gives about 0.5.
-            result[i] = (spr___16() & 65535) / 65535.0F;
+            result[i] = readUnit16();
         }
         return result;
     }
@@ -111,10 +163,25 @@
     public float[] spr___40(int byteFloatCount) {
         float[] result = new float[byteFloatCount];
         for (int i = 0; i < byteFloatCount; i++) {
-            // Masking removes the byte's sign, so -1 becomes 255 and maps to 1.0.
-            result[i] = (spr__() & 255) / 255.0F;
-        }
-        return result;
+            result[i] = readUnit8();
+        }
+        return result;
+    }
+
+    /**
+     * Reads sampleCount values scaled onto 0..1, each stored in bytesPerSample bytes. Any width
+     * other than one or two throws IllegalArgumentException before the stream position moves.
+     */
+    public float[] readSamples(int sampleCount, int bytesPerSample) {
+        switch (bytesPerSample) {
+            case 1:
+                return spr___40(sampleCount);
+            case 2:
+                return spr___24(sampleCount);
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported sample width in bytes: " + bytesPerSample);
+        }
     }
 
     // Reads the two low bytes of the value in big-endian order.
